The base map test repeats itself enough to hide the scenario it tells. The same list comparison for the tiles is written out four times, the same wait follows every click in the layer sheet, the custom layer is looked up in full twice, and the zoom check always starts from 18 yet spells out that start and the tolerance each time. Please remove this duplication so that the test reads as a sequence of steps. Every present check must stay as strict as it is, in the same order and with the same expected values.

The test walks through one story: a first start, a pick in the layer sheet, a stored source used from its row, and a second start. The story is sound, but the plumbing around it is written out at each step. A reader has to separate what is being checked from how the map is asked, and anyone changing the way of asking has to find every copy.

The tiles are the clearest case. The present helper baseTiles returns the tiles property of the custom source, and each of its four callers wraps the expected URL in listOf and passes both to assertEquals. Nobody uses the returned value for anything else in these places. The helper therefore stops one step short of what every caller wants, which is to state that one URL is the whole list.

I let the helper make that comparison itself. It takes the expected URL, fetches the source from the current style and asserts that the property equals a list holding just that URL. I keep the comparison against a list rather than a contains check, because the test must notice old tiles left beside the new ones. If the source held both the first and the third built-in URL, the present line would compare a one-element list with a two-element one and fail, and the new helper does exactly the same.

The parameter is a nullable String. The URLs come from entries of innerLayerList and from a MapSourceInfo, and I have not confirmed how those properties are declared. A nullable parameter accepts either declaration, and listOf compares a null as faithfully as it does today. Nothing is loosened by this, since a null expectation would still have to match a null element in the tiles.

The zoom check has the same shape with more noise. zoomInOnceFrom takes a starting zoom, but both calls pass 18.0, and both wrap the result in assertEquals with a tolerance of 1e-6. The parameter suggests a variation that does not exist. I fold the start and the tolerance into the helper and leave only the zoom that should be reached as an argument, with 18 in the helper's name so that the call still tells where the tap begins.

Concretely, under the first layer the camera is set to 18, zoomOut is clicked, one second passes, and the zoom read back is expected to be 18.0; today that value is returned and compared with 18.0, afterwards it is compared inside the helper. After the switch the expected value is 19.0. If the cap wrongly stayed at 18, the reading would be 18.0, and both the present line and the new one would fail, since the difference of 1 is far above 1e-6.

I considered naming that helper after the cap alone, but that would claim slightly more than it shows. One tap from 18 that lands on 19 proves that 19 is allowed, not that 20 is refused. Adding a further tap would be a new check rather than a tidying, so I leave it out and choose a name that describes the step actually taken.

Clicks are the third repetition. Opening the sheet twice, picking the third tile and pressing the use button all pair performClick with AppDriver.idle, and forgetting the second half would make the following assertion race with the work the click starts. An extension on View that does both makes the pair hard to split. The zoom button stays outside it: that helper passes a full second through Touch.pass instead of idling, probably because the camera moves over time, and routing it through the shared click would add a wait that is not there now.

I also think about a helper that opens the sheet and returns the dialog, since the opening happens twice. I decide against it. Today the second opening keeps using the sheet value obtained the first time, and fetching the latest dialog again would quietly change which object the later lookups run on. Sharing only the click keeps that behaviour as it is.

The layer lookup through CUSTOM_LAYER_ID appears twice, once for the visibility and once for raster-saturation, with a local for the style feeding both. A small helper beside the tiles one returns the layer, and the local goes away. The style is then fetched for each of the two reads instead of once for both. No click or wait lies between those reads, so they should see the same style, and the expected values, VISIBLE and 0.55, do not move. While these lines are being touched, the local that holds the picked URL gets a name for its role in the test, so the tiles check and the MapSetInfo check both read as being about the chosen layer.

The last assertion needs a moment of care over order. Today stored.url is read before the second start, and with the helper it is read after the start returns. The object is a local of the test and nothing in these lines assigns to it after its creation, so the value is the same. The badge checks and the check that the sheet has closed stay where they are, so the sequence of assertions is preserved from top to bottom.

One cost is that a failing tiles or zoom assertion now has its top stack frame in a helper. The calling line is the next frame down, so the step that failed can still be found, and the expected and actual values in the message are the same. No new case is needed, as the behaviour under test is untouched; what has to hold is that the test still pins the tiles at all four points, the zoom at both, and the layer's visibility and saturation after the pick. The helpers are private to the class, and every type they need is already used in it, so no import changes.

@@ -34,22 +34,38 @@
 class BaseMapTest {
 
     /**
-     * The helper returns the tiles property of the source the base layer draws from, which the
-     * assertions compare as a list of URLs.
+     * The helper checks that the tiles property of the source the base layer draws from is a list
+     * holding the given URL and nothing else.
      */
-    private fun MainActivity.baseTiles() =
-        mapBox.getStyle()!!.getSource(Constans.CUSTOM_LAYER_SOURCE)!!.prop("tiles")
+    private fun MainActivity.assertBaseTiles(url: String?) {
+        val source = mapBox.getStyle()!!.getSource(Constans.CUSTOM_LAYER_SOURCE)!!
+        assertEquals(listOf(url), source.prop("tiles"))
+    }
 
     /**
-     * The helper sets the given zoom, taps binding.zoomOut, passes one second through Touch.pass
-     * and returns the zoom reached; from 18 that is 18 under the first layer's cap and 19 after
-     * the switch.
+     * The helper returns the base layer from the current style.
      */
-    private fun MainActivity.zoomInOnceFrom(zoom: Double): Double {
-        mapBox.setCamera(CameraOptions.Builder().zoom(zoom).build())
+    private fun MainActivity.baseLayer() =
+        mapBox.getStyle()!!.getLayer(Constans.CUSTOM_LAYER_ID)!!
+
+    /**
+     * The helper sets zoom 18, taps binding.zoomOut, passes one second through Touch.pass and
+     * checks the zoom reached; that is 18 under the first layer's cap and 19 after the switch.
+     */
+    private fun MainActivity.assertZoomInFrom18Reaches(expected: Double) {
+        mapBox.setCamera(CameraOptions.Builder().zoom(18.0).build())
         binding.zoomOut.performClick()
         Touch.pass(Duration.ofSeconds(1))
-        return mapBox.cameraState.zoom
+        assertEquals(expected, mapBox.cameraState.zoom, 1e-6)
+    }
+
+    /**
+     * The helper clicks the view and waits until the app is idle, so that the next line sees the
+     * result of the click.
+     */
+    private fun View.tap() {
+        performClick()
+        AppDriver.idle()
     }
 
     @Test
@@ -64,42 +80,37 @@
         // innerLayerList[0] is the layer expected at a first start when no choice has been saved
         // yet.
         val imagery = Constans.innerLayerList[0].url
-        assertEquals(listOf(imagery), map.baseTiles())
+        map.assertBaseTiles(imagery)
         assertEquals(View.VISIBLE, map.binding.lytTianDiTuApproval.visibility)
-        assertEquals(18.0, map.zoomInOnceFrom(18.0), 1e-6)
+        map.assertZoomInFrom18Reaches(18.0)
 
-        map.binding.showLayerPop.performClick()
-        AppDriver.idle()
+        map.binding.showLayerPop.tap()
         val sheet = ShadowDialog.getLatestDialog()
         val inner = sheet.findViewById<ViewGroup>(R.id.fblInner)!!
         // The sheet shows one tile for each entry of innerLayerList.
         assertEquals(Constans.innerLayerList.size, inner.childCount)
-        inner.getChildAt(2).performClick()
-        AppDriver.idle()
+        inner.getChildAt(2).tap()
         // Picking a tile must also close the sheet.
         assertFalse(sheet.isShowing)
-        val gaode = Constans.innerLayerList[2].url
-        val style = map.mapBox.getStyle()!!
-        assertEquals(listOf(gaode), map.baseTiles())
-        assertEquals(Visibility.VISIBLE, style.getLayer(Constans.CUSTOM_LAYER_ID)!!.visibility)
+        val chosen = Constans.innerLayerList[2].url
+        map.assertBaseTiles(chosen)
+        assertEquals(Visibility.VISIBLE, map.baseLayer().visibility)
         // The image filter (on by default) is applied to the new layer.
-        assertEquals(0.55, style.getLayer(Constans.CUSTOM_LAYER_ID)!!.prop("raster-saturation"))
+        assertEquals(0.55, map.baseLayer().prop("raster-saturation"))
         // Only the first MapSetInfo entry is read, and it must hold the chosen URL.
-        assertEquals(gaode, ObjectBox.store.boxFor(MapSetInfo::class.java).all[0].mapSourceUrl)
+        assertEquals(chosen, ObjectBox.store.boxFor(MapSetInfo::class.java).all[0].mapSourceUrl)
         assertEquals(View.GONE, map.binding.lytTianDiTuApproval.visibility)
-        assertEquals(19.0, map.zoomInOnceFrom(18.0), 1e-6)
+        map.assertZoomInFrom18Reaches(19.0)
 
         // A stored source is used from its row.
-        map.binding.showLayerPop.performClick()
-        AppDriver.idle()
+        map.binding.showLayerPop.tap()
         val rows = sheet.findViewById<RecyclerView>(R.id.rvLayerList)!!
         // The row count is 1 because exactly one MapSourceInfo was stored.
         assertEquals(1, rows.childCount)
-        rows.getChildAt(0).findViewById<View>(R.id.btnUse)!!.performClick()
-        AppDriver.idle()
-        assertEquals(listOf(stored.url), map.baseTiles())
+        rows.getChildAt(0).findViewById<View>(R.id.btnUse)!!.tap()
+        map.assertBaseTiles(stored.url)
 
         // The next start shows the saved choice.
-        assertEquals(listOf(stored.url), AppDriver.startToMap().get().baseTiles())
+        AppDriver.startToMap().get().assertBaseTiles(stored.url)
     }
 }
